The acceptance rules tests leave two boundaries unchecked. The scan test shows that a PN of 28 characters is confirmed in one step, but nothing shows that a PN one character shorter still waits for its SN. A length check that moved by one would therefore go unnoticed. The new detail screen is also only tested from an acceptance of zero, so nothing shows that scans continue from an amount accepted earlier and stop at the limit. Both cases should be covered so the rules they pin down cannot drift quietly.

The scan test in `scannedCodesAreMatchedToTheirLines` builds a line whose only matchable field is a PN of exactly 28 characters. It checks that scanning it confirms the line with no "pn?" dialog. The comment above that scan states the rule: "a PN of 28 characters or more is a whole code". Only the side of the bound that holds is exercised. If the controller's comparison were loosened, say to 27 or more, every current assertion would still pass, because nothing scans a 27-character PN.

The natural companion case is a PN one character short of the limit. I take the same digits, `0106901234567892172612311012`, and drop the trailing `2`. That gives `010690123456789217261231101`, which is 27 characters. Under the stated rule it is a short PN, so scanning it should behave like the `PN2` case: the "pn?" dialog opens and nothing is confirmed yet. The line also gets an SN, `SN6`, so the test can finish the pair and see the line confirmed at its delivered 1.

I put this in its own test method instead of adding it to the big scan test. The big test ends by asserting exactly four dialogs and four refreshed results, and it hands the manual-input controller a line of its own. Another line and another "pn?" there would mean rewriting those totals and the comment that explains them, and the test would become harder to read. A separate method follows the pattern that `aScanCompletesALinePartlyTypedBefore` already uses: set the display, init, attach a `ScanUi` with one line, drive the callback, and suspend in a finally block.

For example, with the line `goods("", shortPn, "SN6", 1, 0)`, the first scan of `shortPn` should leave `ui.dialogs` as just `["pn?"]` and `confirmAmount` at 0. Scanning `SN6` should then set `confirmAmount` to 1 - 0 = 1 without opening any further dialog, so `ui.dialogs` still has size 1. If the bound had slipped to 27, the first scan would confirm at once and the assertion on the dialog list would fail. That is exactly the regression this case is meant to catch. I assume `confirmAmount` defaults to 0. The bill test's "row stays at 0" check relies on the same default.

The second gap is in the new detail view model. The existing block starts the line at `acceptAmount` "0.00" with `canAcceptAmount` "2". It shows the first scan returning index 0, the third scan being refused with "已扫描，请勿重复扫描", and the amount ending at 2. It never starts from a part already accepted. That is the everyday case when a bill is reopened, and it is where an implementation could go wrong, for instance by counting the scans of this session against the limit instead of the running total.

The new test starts the line at "1.00" with the same limit of "2". Going by the existing comment that canAcceptAmount is "the limit that scans count up to", one scan should return 0 and bring the amount to 2.0. A second scan should be refused with the already-scanned toast and leave the amount at 2.0. The line should also be flagged as changed, as in the existing block. If scans were instead counted from zero regardless of what was accepted before, the second scan would be taken and the amount would reach 3.0, and the test would catch it. This test also needs no login or seeded server, because the class header says the view model is checked on its own. It is therefore a separate method, not a continuation of `acceptedQuantitiesStayWithinWhatWasDelivered`.

Two comments need to follow. The class Javadoc lists the acceptance rules the file covers, so it should name both the boundary PN that still waits for its SN and scans continuing from an earlier acceptance. The comment on `longPn` says the code "meets the whole-code length". It should also say that the length is the exact bound and that one character less is checked separately, so whoever edits either test knows the pair belongs together. No existing assertion changes, and no fake screen needs a new method, because `ScanUi` already records dialogs in order and the view model test needs no fake at all.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Rules of goods acceptance: how a scanned or typed code becomes a confirmed line (barcode, PN then SN, a long PN on its own), and
- * that accepted quantities stay within what was delivered (typed amounts, "all right", the new screen's scan count).
+ * Rules of goods acceptance: how a scanned or typed code becomes a confirmed line (barcode, PN then SN, a long PN on its own, a PN
+ * one character short of that length still waiting for its SN), and that accepted quantities stay within what was delivered (typed
+ * amounts, "all right", the new screen's scan count, also when it counts on from an amount accepted before).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HightrackRulesTest extends LoggedInSupport {
@@ -108,7 +109,8 @@
     @Test
     public void scannedCodesAreMatchedToTheirLines() {
         // This code is exactly 28 characters long, so it meets the whole-code length the test
-        // checks below.
+        // checks below. The same code one character shorter is checked on its own in
+        // aPnOneShortOfTheWholeCodeLengthStillWaitsForItsSn.
         String longPn = "0106901234567892172612311012";
         GoodsInfo single = goods("B1", "PN1", "SN1", 1, 0);
         GoodsInfo pair = goods("B2", "PN2", "SN2", 5, 3);
@@ -168,6 +170,30 @@
             // opened none. The last refresh held four results, one for each line confirmed.
             assertEquals(4, ui.dialogs.size());
             assertEquals(4, ui.results);
+        } finally {
+            controller.suspend();
+        }
+    }
+
+    @Test
+    public void aPnOneShortOfTheWholeCodeLengthStillWaitsForItsSn() {
+        // 27 characters: one short of the 28 that make a whole code, so this PN is treated like
+        // a short one and has to be followed by its SN.
+        String shortPn = "010690123456789217261231101";
+        GoodsInfo line = goods("", shortPn, "SN6", 1, 0);
+        CheckScanController controller = CheckScanController.getInstance();
+        controller.setDisplay(new AndroidDisplay(host()));
+        controller.init();
+        ScanUi ui = new ScanUi(Arrays.asList(line));
+        controller.attach(ui);
+        try {
+            ui.callback.handleBarcode(shortPn);
+            assertEquals(Arrays.asList("pn?"), ui.dialogs);
+            assertEquals(0f, line.confirmAmount, 0f);
+            // The SN confirms what is due (1 - 0) and opens no further dialog.
+            ui.callback.handleBarcode("SN6");
+            assertEquals(1f, line.confirmAmount, 0f);
+            assertEquals(1, ui.dialogs.size());
         } finally {
             controller.suspend();
         }
@@ -286,6 +312,25 @@
     }
 
     @Test
+    public void theNewScreenCountsOnFromWhatWasAcceptedBefore() {
+        CheckBillDetailNewViewModel detail = new CheckBillDetailNewViewModel();
+        CheckBillEquipBean line = new CheckBillEquipBean();
+        line.setBarCode("B3002");
+        // One of the two was accepted before the screen opened, so a single scan reaches the
+        // limit of canAcceptAmount 2.
+        line.setAcceptAmount("1.00");
+        line.setCanAcceptAmount("2");
+        detail.getMCachedDataList().add(line);
+        assertEquals(0, detail.processScanCode("B3002"));
+        assertEquals(2.0, Double.parseDouble(line.getAcceptAmount()), 0.0);
+        // The next scan is refused with the already-scanned toast and the amount stays at 2.
+        detail.processScanCode("B3002");
+        assertEquals("已扫描，请勿重复扫描", detail.getToastMsg().getValue());
+        assertEquals(2.0, Double.parseDouble(line.getAcceptAmount()), 0.0);
+        assertTrue(line.getChanged());
+    }
+
+    @Test
     public void aTappedOutBillOpensThatBill() {
         login();
         AppCompatActivity host = host();
